The handler that builds a jar from a class loader gives no sign of what it built. If the pattern matches nothing, or the code-base directory is wrong or missing, it still serves a valid-looking jar with no classes in it. Nothing records the size, the class count, the ETag or where the classes came from. If building the jar fails, the exception gives no hint of which loader was used. I'd like construction to leave useful diagnostics, and clear warnings for the "empty jar" and "missing code base" cases, through the standard JDK logging. Behaviour and exceptions should stay as they are.

The constructors all funnel into the one that takes a Manifest, a FileNameMatcher and a URLClassLoader. That constructor calls JarUtils.createJar once, computes the ETag from the resulting bytes, sets the jar content type and calls setJarCacheTime(-1). Nothing in it reports anything. The File-based constructor turns the directory into a file URL and wraps it in a new URLClassLoader without looking at the path at all.

The weak spot is that every failure short of an exception is silent. A pattern that matches no class names, a typo in a pattern, or a code base that does not exist all give the same result: a jar that probably holds little more than the manifest. It gets an ETag and a content type and is served to clients, who then fail later with class-not-found errors far from the cause. Take a File code base of "build/classes" that does not exist. Today the loader gets that URL, createJar finds nothing, rawData is a tiny archive, and no trace says why. After the change, construction logs a warning with the absolute path of the missing code base. It also logs a second warning that the built jar holds no class entries, naming the loader URLs.

The file has no logging yet. I will add a java.util.logging Logger named after the class, because it is in the standard library and needs no new dependency. Messages go at levels a deployer can filter: SEVERE when building fails, WARNING for the empty-jar and missing-code-base cases, and FINE for the routine summary and for cache-time changes.

To warn about an empty jar, I need to know what went into it. JarUtils is not mine to change, and its return value is just the bytes. So I read the bytes back with a JarInputStream over a ByteArrayInputStream and count entries whose names end in ".class". The manifest and other resources do not count. This happens once per construction over an in-memory array, so the cost is small. Guessing emptiness from the byte length would be fragile and depends on compression. If the bytes cannot be read back as a jar, the helper logs that at FINE and returns -1 instead of throwing. Diagnostics must never turn a working construction into a failing one. A null array also gives -1. The empty-jar warning fires only on an exact count of zero, so an unreadable archive is reported only in the FINE summary as -1 classes.

For the build failure, I wrap only the createJar call and catch IOException. I log it at SEVERE with the loader's URLs and rethrow the same exception object. Callers see exactly the exception they see today, but the log now says which class path was being scanned. The loader is described with Arrays.toString over getURLs, and a null loader is shown as "null", so the message itself cannot throw. I do not catch RuntimeException, so that path is unchanged.

The File constructor cannot run statements before this(...). So the URL is produced by a small static helper used as the argument. The helper warns when the code base does not exist and then returns codeBase.toURI().toURL() exactly as before. I test existence rather than isDirectory. A URLClassLoader also accepts a jar file as its entry, and warning about a perfectly good jar path would be noise. A null code base still throws NullPointerException, now from exists() instead of toURI(), which is the same exception type for the caller. MalformedURLException remains an IOException, and the constructor already declares that. The comment above the call stays accurate, because the directory still becomes the loader's only entry.

After the ETag and content type are set, the FINE summary records the byte count, the class count, the ETag, the elapsed milliseconds measured from the start of the constructor, and the loader URLs. It is guarded by isLoggable, so the string building costs nothing when FINE is off. setJarCacheTime gets a FINE line with the seconds value before it delegates. The constructor calls it with -1, so a FINE-enabled log also shows the no-cache default being applied. The call order in the constructor stays the same: rawData, eTag, contentType, then the cache time. Only diagnostics follow.

I considered logging inside getRawJarBytes, because handing out the mutable array lets the ETag go stale. A log line on every access would be noisy, though, and the existing comment inside the method already covers that caveat. The diagnostics therefore stay at construction time, where the jar's content is decided.

A test should construct the handler with a pattern that matches nothing on a known loader and check that a WARNING record about zero class entries reaches a handler attached to the class's logger. It should do the same with a File code base that does not exist and expect the code-base warning. With a matching pattern it should expect no warning and a FINE record whose class count is positive. It should also check that getRawJarBytes and the ETag are unchanged by the added inspection, meaning the same bytes and the same ETag as before.

@@ -9,11 +9,17 @@
  */
 package org.mivitec.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.jar.JarEntry;
+import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mivitec.util.FileNameMatcher;
 import org.mivitec.util.JarUtils;
@@ -23,6 +29,8 @@
  * Supports serving dynamic Jar files, built from the classes of a class loader that match a file name pattern.
  */
 public class DynamicJarHandler extends StaticDataHandler {
+
+    private static final Logger LOG = Logger.getLogger(DynamicJarHandler.class.getName());
 
     public DynamicJarHandler(String title, String version,
         String vendor, String implTitle, String implVersion, String pattern)
@@ -53,25 +61,44 @@
                     throws IOException {
         // The directory becomes a file URL that is the new loader's only entry.
         this(m, nameMatcher, new URLClassLoader(new URL[] {
-            codeBase.toURI().toURL()
+            codeBaseUrl(codeBase)
         }));
     }
 
     public DynamicJarHandler(Manifest m, FileNameMatcher nameMatcher, URLClassLoader cl)
                     throws IOException {
+        long start = System.currentTimeMillis();
         // Built once, so later class changes are not reflected.
-        rawData = JarUtils.createJar(m, nameMatcher, cl);
+        try {
+            rawData = JarUtils.createJar(m, nameMatcher, cl);
+        } catch (IOException e) {
+            LOG.log(Level.SEVERE, "Failed to build dynamic jar from loader " + describeLoader(cl), e);
+            throw e;
+        }
         // ETag depends only on the jar bytes.
         eTag = HTTPUtils.getUtils().createETag(rawData);
         contentType = "application/java-archive";
         // no caching by default
         setJarCacheTime(-1);
+        int classCount = countClassEntries(rawData);
+        if (classCount == 0) {
+            LOG.warning("Dynamic jar contains no class entries; no class matched the name pattern in loader "
+                            + describeLoader(cl));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built dynamic jar: " + (rawData == null ? 0 : rawData.length) + " bytes, "
+                            + classCount + " classes, eTag " + eTag + ", in "
+                            + (System.currentTimeMillis() - start) + " ms from loader " + describeLoader(cl));
+        }
     }
 
     /**
      * Delegates to the inherited per-seconds setter.
      */
     public void setJarCacheTime(int sec) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dynamic jar cache time set to " + sec + " seconds");
+        }
         setCacheTimeSeconds(sec);
     }
 
@@ -91,4 +118,48 @@
         return rawData;
     }
 
+    private static URL codeBaseUrl(File codeBase) throws IOException {
+        if (!codeBase.exists()) {
+            LOG.warning("Code base " + codeBase.getAbsolutePath()
+                            + " does not exist; the dynamic jar will likely contain no classes");
+        }
+        return codeBase.toURI().toURL();
+    }
+
+    private static String describeLoader(URLClassLoader cl) {
+        return cl == null ? "null" : Arrays.toString(cl.getURLs());
+    }
+
+    /**
+     * Counts the class entries of the built jar, or returns -1 if it cannot be read back.
+     */
+    private static int countClassEntries(byte[] jar) {
+        if (jar == null) {
+            return -1;
+        }
+        int count = 0;
+        JarInputStream in = null;
+        try {
+            in = new JarInputStream(new ByteArrayInputStream(jar));
+            JarEntry entry;
+            while ((entry = in.getNextJarEntry()) != null) {
+                if (entry.getName().endsWith(".class")) {
+                    count++;
+                }
+            }
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "Could not inspect dynamic jar contents", e);
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // in-memory stream, nothing to release
+                }
+            }
+        }
+        return count;
+    }
+
 }
